Signature checks against the known-signature lists run on every trust decision, and that path is slower than it should be. containsIgnoreCase scans the whole list with equalsIgnoreCase on every call, so each miss costs a full pass. isPackageInstalled asks the package manager for meta-data it never reads. Lookups against the three published lists should take near-constant time. The presence check should request only the minimum package information. Results must not change for any input, including odd Unicode case folding and ad-hoc lists. One visible change is accepted: the published lists become read-only snapshots taken at class load.

Today PACKAGE_SIGNATURES is filled in the static block with Arrays.asList views over the TrustedSignatures arrays. containsIgnoreCase then walks whatever list it is handed and calls equalsIgnoreCase on each entry. The values compared here are signature hashes. getApkSignatureHash produces one as a 64-character hex string, so every entry in a list has the same length. The length shortcut inside equalsIgnoreCase therefore never ends a comparison early, and each entry costs a character-by-character, case-folded comparison until the first mismatch. A miss, which is the normal answer for anything not in the list, visits every entry. The more historical certificates a list holds, the worse this gets, and the check sits on a path that probably runs for every caller that needs verifying.

The cheaper way to answer "is this value in the known list" is to normalise the known lists once. Each lookup then becomes a hash lookup in a set of upper-cased strings. containsIgnoreCase is public and takes any list, so I don't want a new entry point that callers would have to switch to. I keep an IdentityHashMap from the exact list objects stored in PACKAGE_SIGNATURES to their normalised sets. A caller passing PACKAGE_SIGNATURES.get(name) hits the index, and any other list, such as a literal built with Arrays.asList, misses and falls back to the existing loop. Identity is the right key here. Looking lists up by value would itself cost a full comparison of the list on each call, and that cost is exactly what I am removing.

Correctness here needs care, because equalsIgnoreCase is not the same as comparing upper-cased strings. It compares character by character, first after Character.toUpperCase and then after Character.toLowerCase. Some non-ASCII characters fold onto ASCII letters that way; the Kelvin sign, for example, compares equal to a lowercase k. A plain String.toUpperCase copy would also be wrong in the other direction, because it can change length, as with the sharp s. So I normalise ASCII only. The helper upper-cases a to z and returns null as soon as it sees a character above 0x7F. If any entry in a list is non-ASCII, that list gets no index and always goes through the loop. If the value being checked is non-ASCII, the lookup also falls back to the loop. When both sides are pure ASCII, two strings are equalsIgnoreCase-equal exactly when their ASCII upper-case forms are equal. That holds because the only case pairs in that range are the 26 letters, so the fast answer matches the slow one.

Null entries need one more check. The loop calls value.equalsIgnoreCase(str), which is false for a null str, so a null entry never matches. Skipping nulls when building the set keeps that. An empty value is still rejected by the TextUtils.isEmpty guard before the index is consulted, and so is a null list, so both still return false.

The helper also avoids allocating when it can. It only copies the string to a char array when it meets a lowercase letter. Hashes from getApkSignatureHash come out of ConvertUtils.bytes2HexString, which probably produces upper-case hex, so in the common case the value is returned as is. The lookup is then one hashCode over the string and at most one equals.

An index only helps if it stays in step with the list it describes, and the lists today are mutable in two ways. Arrays.asList supports set, and it is a view over the TrustedSignatures array, so writing into that array changes the list too. Either route would leave the index stale and make the fast path disagree with the loop. I therefore build each published list from a clone of its array and wrap it in Collections.unmodifiableList, so it is a fixed snapshot when the class loads. A caller that calls set on one of these lists now gets UnsupportedOperationException. Reading the lists is unchanged, and putting a new list into the map still works, because such a list is simply not indexed and uses the loop. That is the one caller-visible difference, and the task accepts it.

The three put calls in the static block become calls to a small registration helper. It builds the snapshot, stores it under the package name and records its index when the list is all ASCII. The package names and the order in which they are registered stay as they are. The index map is filled during class initialisation and never written afterwards, so concurrent readers see it fully built without extra locking.

The second cost on this path is in isPackageInstalled. It passes PackageManager.GET_META_DATA, yet its own comment says only whether the lookup succeeds matters. With that flag the package manager builds and marshals the application's meta-data bundle on every call, and the method throws it away. Passing 0 still throws NameNotFoundException for a missing package and still returns a PackageInfo for an installed one, so the boolean result is the same. The catch blocks and the debug log stay untouched.

Take an ad-hoc list, Arrays.asList(null, "AbCd"), with the value "aBcD". The current code skips the null and matches "AbCd", returning true. Under the new code that list is not in the index, so the same loop runs and it still returns true. For a list taken from PACKAGE_SIGNATURES and a lowercase hex value "ab12", the current code runs equalsIgnoreCase against each entry until one matches. The new code turns the value into "AB12" once and answers with one set lookup, giving true exactly when some entry folds to "AB12".

I considered upper-casing with Locale.ROOT instead of the ASCII-only helper, but that reproduces neither the per-character folding nor the length. Keeping lower-cased copies has the same problem. Changing what getApkSignatureHash returns would alter a value that callers may store or compare elsewhere, so it stays as it is.

Tests should pin the cases that decide correctness. A value in a different letter case than a known entry must match through the indexed path. An indexed known list must still return false for a non-ASCII value such as the Kelvin sign. An ad-hoc list containing non-ASCII entries must give the same answers as before. The published lists must reject set. isPackageInstalled must still report the context's own package as installed and an absent package as not installed. The existing assertions on containsIgnoreCase stay valid, since none of them pass a published list.

No other method changes. getApkSignatureHash and getSignatureCertificate keep their logic. The new private helpers go at the end of the class, and the imports gain Collections, HashSet, IdentityHashMap and Set.

@@ -22,18 +22,27 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkSignatureUtil {
-    // Known signatures, keyed by package name
+    // Known signatures, keyed by package name. The lists are read-only snapshots taken when the
+    // class loads, so the lookup index below always matches them.
     public static final Map<String, List<String>> PACKAGE_SIGNATURES = new HashMap<>();
 
+    // Upper-cased copies of the lists in PACKAGE_SIGNATURES, keyed by list identity, so that
+    // containsIgnoreCase can answer for them with one hash lookup instead of a scan.
+    private static final Map<List<String>, Set<String>> SIGNATURE_INDEX = new IdentityHashMap<>();
+
     static {
-        PACKAGE_SIGNATURES.put("com.huawei.hwid", Arrays.asList(TrustedSignatures.HWID_SIGNATURES));
-        PACKAGE_SIGNATURES.put("com.huawei.hms", Arrays.asList(TrustedSignatures.HMS_SIGNATURES));
-        PACKAGE_SIGNATURES.put("com.huawei.hwid.tv", Arrays.asList(TrustedSignatures.HWID_TV_SIGNATURES));
+        registerSignatures("com.huawei.hwid", TrustedSignatures.HWID_SIGNATURES);
+        registerSignatures("com.huawei.hms", TrustedSignatures.HMS_SIGNATURES);
+        registerSignatures("com.huawei.hwid.tv", TrustedSignatures.HWID_TV_SIGNATURES);
     }
 
     /**
@@ -69,8 +78,10 @@
             try {
                 PackageManager pm = context.getPackageManager();
                 if (pm != null) {
-                    // Only whether the lookup succeeds matters here.
-                    packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                    // Only whether the lookup succeeds matters here, so no flags are passed: asking
+                    // for GET_META_DATA would make the package manager build and copy the meta-data
+                    // bundle on every call for nothing.
+                    packageInfo = pm.getPackageInfo(packageName, 0);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 HwLogger.w("ApkUtil", "getPackageInfo NameNotFoundException");
@@ -83,10 +94,19 @@
 
     /**
      * Null entries in the list never match, since equalsIgnoreCase returns false for null.
+     * Lists taken from PACKAGE_SIGNATURES are answered from a precomputed index when both they and
+     * the value are pure ASCII; every other case uses the same equalsIgnoreCase scan.
      */
     public static boolean containsIgnoreCase(List<String> list, String value) {
         if (list == null || TextUtils.isEmpty(value)) {
             return false;
+        }
+        Set<String> index = SIGNATURE_INDEX.get(list);
+        if (index != null) {
+            String upper = toAsciiUpperCase(value);
+            if (upper != null) {
+                return index.contains(upper);
+            }
         }
         for (String str : list) {
             if (value.equalsIgnoreCase(str)) {
@@ -117,4 +137,50 @@
         HwLogger.i("ApkUtil", "Failed to get application signature certificate fingerprint.");
         return new byte[0];
     }
+
+    private static void registerSignatures(String packageName, String[] signatures) {
+        List<String> list = Collections.unmodifiableList(Arrays.asList(signatures.clone()));
+        PACKAGE_SIGNATURES.put(packageName, list);
+        Set<String> index = buildIndex(list);
+        if (index != null) {
+            SIGNATURE_INDEX.put(list, index);
+        }
+    }
+
+    // Returns null when an entry holds a non-ASCII character, because equalsIgnoreCase folds some
+    // of those onto ASCII letters and a plain upper-case copy would not reproduce that.
+    private static Set<String> buildIndex(List<String> list) {
+        Set<String> index = new HashSet<>();
+        for (String str : list) {
+            if (str == null) {
+                // Null entries never match, so they need no slot in the index.
+                continue;
+            }
+            String upper = toAsciiUpperCase(str);
+            if (upper == null) {
+                return null;
+            }
+            index.add(upper);
+        }
+        return index;
+    }
+
+    // Upper-cases ASCII letters only and returns the string itself when nothing changes;
+    // returns null if the string holds any non-ASCII character.
+    private static String toAsciiUpperCase(String str) {
+        char[] chars = null;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            if (c >= 'a' && c <= 'z') {
+                if (chars == null) {
+                    chars = str.toCharArray();
+                }
+                chars[i] = (char) (c - ('a' - 'A'));
+            }
+        }
+        return chars == null ? str : new String(chars);
+    }
 }
